The top of the listing page only ever shows the first of a listing's photos. The count may promise twelve, but seeing the second one means leaving the page. Let people swipe sideways on the photo to step through the listing's photos in place, stopping at the first and the last. A swipe must not also open the photos, while a tap still opens them as it does now, and dragging up or down must still scroll the page. When the same photos are bound again, the photo someone has swiped to should stay; different photos start from the first.

On each bind the card passes `photos.firstOrNull()?.href` to `RxImageLoader` and puts the result into `heroImageView`. The rest of the list only contributes its size, which goes into the plural text of `photoCountView`. The only thing wired on the photo is a click listener that calls `onHeroPhotosClick()`. So a listing with 12 photos announces 12 and displays one, and nothing in the card can display the other eleven.

A sideways drag on the photo is also treated badly today. A clickable `View` performs its click when the finger lifts inside its bounds, however far the finger has moved in between, unless a parent takes the gesture over. Someone who tries to swipe the photo therefore opens the photos instead. Adding the swipe means more than loading another href: the click has to be withheld for that gesture, and only for that gesture.

The obvious alternative is a pager, but the layout holds an `ImageView` under the id `hero_image`, so a pager would need a different layout and an adapter. A `GestureDetector` would fit this file, but if its fling callback consumes the final up event, the view never sees the end of the press it has begun, and its pressed state has to be cleaned up by hand. I prefer a small touch listener that returns false until the touch is clearly a horizontal drag. Until then `View` handles the events exactly as before, so taps, pressed state and accessibility clicks keep their present path.

The decision is made on `ACTION_MOVE`. The touch becomes a swipe when there is more than one photo, the horizontal distance exceeds the platform's scaled touch slop, and it also exceeds the vertical distance. At that moment I ask the parent not to intercept, because the page probably scrolls vertically and would otherwise take over when the finger drifts. I also send the image view a copy of the event with the action `ACTION_CANCEL`, so it drops the press and no click follows. From then on the listener returns true. A mostly vertical drag never meets the condition, so a scrolling parent can still intercept it.

The photo changes on `ACTION_UP`, at most one step per gesture. A negative horizontal distance moves to the next photo and a positive one to the previous photo. If the finger has come back to within the touch slop of where it started, the photo stays, which gives people a way to abandon a swipe. That gesture does not count as a tap either, since the press has already been cancelled. The target position is checked against `photoHrefs.indices`, so a swipe past either end does nothing. I do not wrap around, because jumping from the last photo to the first would hide where the list ends.

Take 12 photos, a touch slop of 24 pixels, and a finger that goes down at (600, 300), moves to (560, 310) and lifts at (300, 310), still on the photo. Under the present lines, and with no parent intercepting, the lift is a click and `onHeroPhotosClick()` runs. Under the new lines, the move covers 40 pixels across and 10 down, so it becomes a swipe. The lift is 300 pixels to the left, so `photoPosition` goes from 0 to 1 and the second photo loads, with no call to the listener. If the finger lifts at (603, 302) without moving further than that, both versions open the photos.

Binding needs care because it now has a position to respect. If every bind went back to the first photo, refreshing the same listing would undo the swipe. I keep the hrefs of the last bind and reset the position only when the new list differs. Comparing hrefs compares strings by value, so it does not depend on whether the photo model defines equality. For an empty list the position is 0 and `getOrNull` returns null, so the loader still receives a null href, just as it does today.

There is a construction trap. The base class calls `initializeViews` during construction, before this class's property initializers run. Anything with an initializer must therefore not be assigned or read directly in that method. The touch listener wired there only reads `touchSlop` and `photoHrefs` when a touch arrives, which is after construction, so the order is safe.

It would be natural for a tap to open the photo currently displayed, but `onHeroPhotosClick()` takes no position. `LdpView.java` implements `Listener` as an anonymous class, so a new or changed method on the interface could stop it compiling. I leave the interface alone. The count text also stays a total, since showing a position would need a new string resource.

A test should bind several photos and send touch events to the image view. It should pin down that a left swipe moves forward without calling the listener, that a tap calls it once, and that swipes stop at both ends. It should also check that a vertical drag does not change the photo, that a single photo never starts a swipe, and that rebinding equal hrefs keeps the position while different ones reset it.

@@ -1,14 +1,17 @@
 /*
- * Shows the listing's first photo, a photo count, and the 3D and virtual tour buttons, and passes
- * taps to the optional listener. The photo, count and virtual tour taps are wired once in
- * initializeViews. The 3D tour tap is wired again on each bind, because it captures that bind's
+ * Shows one of the listing's photos, a photo count, and the 3D and virtual tour buttons, and passes
+ * taps to the optional listener. Swiping the photo sideways steps through the listing's photos. The
+ * swipe and the photo, count and virtual tour taps are wired once in initializeViews. The 3D tour
+ * tap is wired again on each bind, because it captures that bind's
  * property index. A null model hides the whole card until a later bind shows it again.
  */
 package com.belvelix.ldplib.card.heroimage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.belvelix.androidlib.presentation.ui.view.AbstractModelCardView
@@ -16,10 +19,12 @@
 import com.belvelix.ldplib.domain.model.TourButtonAndHeroImageCardModel
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 import com.belvelix.rximageloader.presentation.ui.RxImageLoader
+import kotlin.math.abs
 
 /**
- * The top of the listing page: the listing's first photo with its photo count, and the buttons of
- * its 3D and virtual tours. Each opens what the listing page's [Listener] opens for it.
+ * The top of the listing page: the listing's photos, one at a time and starting with the first,
+ * with their count, and the buttons of its 3D and virtual tours. A tap on each opens what the
+ * listing page's [Listener] opens for it.
  */
 class TourButtonAndHeroImageCard(
     context: Context,
@@ -43,6 +48,15 @@
     private lateinit var threeDTourView: TextView
     private lateinit var virtualTourView: TextView
 
+    // These get their initial values only after initializeViews has run, so it must not use them
+    // directly. Binds and touches come later.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var photoHrefs: List<String?> = emptyList()
+    private var photoPosition = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSwiping = false
+
     override fun getKeyName(): String = "tour_button_and_hero_image_card_key"
 
     override fun getLayoutId(): Int = R.layout.tour_button_and_hero_image_card
@@ -59,6 +73,7 @@
         // The listener is read at tap time, so it can be set after construction. While it is null,
         // taps do nothing.
         heroImageView.setOnClickListener { listener?.onHeroPhotosClick() }
+        heroImageView.setOnTouchListener { _, event -> onHeroImageTouch(event) }
         photoCountView.setOnClickListener { listener?.onHeroPhotosClick() }
         virtualTourView.setOnClickListener { listener?.onVirtualTourClick() }
     }
@@ -68,8 +83,11 @@
         // The card is shown again here because bindNullDataToViews may have hidden it.
         visibility = View.VISIBLE
         val photos = model.photos
-        // With an empty photo list, the loader is given a null href.
-        RxImageLoader.load(photos.firstOrNull()?.href).with(context).into(heroImageView)
+        val hrefs = photos.map { it.href }
+        // Binding the same photos again keeps the one swiped to. Other photos start from the first.
+        if (hrefs != photoHrefs) photoPosition = 0
+        photoHrefs = hrefs
+        showPhoto(photoPosition)
         // The size is both the plural quantity and the format argument. For example, 12 photos
         // picks the plural form for 12 and fills in 12.
         photoCountView.text = resources.getQuantityString(R.plurals.ldp_hero_photo_count, photos.size, photos.size)
@@ -85,6 +103,45 @@
         virtualTourView.visibility = if (model.virtualTourUrl.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    private fun showPhoto(position: Int) {
+        photoPosition = position
+        // With an empty photo list, the loader is given a null href.
+        RxImageLoader.load(photoHrefs.getOrNull(position)).with(context).into(heroImageView)
+    }
+
+    /** Returns true once the touch is a sideways swipe. Until then the view handles it as a tap. */
+    private fun onHeroImageTouch(event: MotionEvent): Boolean {
+        val dragX = event.x - touchDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isSideways = abs(dragX) > touchSlop && abs(dragX) > abs(event.y - touchDownY)
+                if (!isSwiping && photoHrefs.size > 1 && isSideways) startSwipe(event)
+            }
+            // A finger that came back to where it started leaves the photo as it is.
+            MotionEvent.ACTION_UP -> if (isSwiping && abs(dragX) > touchSlop) {
+                val target = if (dragX < 0) photoPosition + 1 else photoPosition - 1
+                if (target in photoHrefs.indices) showPhoto(target)
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        // Keeps a scrolling parent from taking over when the finger drifts up or down.
+        heroImageView.parent.requestDisallowInterceptTouchEvent(true)
+        // Ends the press that the view has begun, so that no click follows the swipe.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        heroImageView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun bindNullDataToViews() {
         visibility = View.GONE
     }
